When the all-goods list of a shop stays empty, stops growing or gets pages out of turn, the log gives no hint why. Failed product requests, successful answers of an unexpected type, and pages that arrive after the page counter has moved all pass silently. Each of these should leave a log message with the page numbers involved, while what the user sees stays the same.

onResponse handles a product answer in one of three ways, and none of them says anything. A successful GetListByAppResp replaces the list when its position param 0 is 1 and appends otherwise. A successful answer of any other type falls through the instanceof check and vanishes. A failed answer only lowers page, and when page is already 0 it does nothing at all. From the outside, the last two look the same: the list does not change.

There is a subtler case in the success branch. The answer carries its own page in responsePage, while the field page holds wherever the counter stands now, and the two are never compared. If the counter moves while a request is pending, probably through a refresh or a second load, an older page still gets appended. Say page 2 is pending and the counter is back at 1 when it arrives. Today 2 is appended without a trace. With the new check the same append happens, but an info message says that page 2 arrived with the counter at 1 and is being appended. When both are 1, the list is replaced and nothing is logged, so ordinary paging stays quiet.

I considered dropping such late pages, but that changes what the user sees, and the numbers alone don't prove an answer is stale: with pages 2 and 3 both pending, page 2 legitimately arrives while the counter is at 3. That is also why this message is info and not a warning. The other two cases are warnings, because a load has produced nothing to show.

For failures I need the counter both before and after the rollback, so the plain else branch keeps the old value, applies the same page > 0 guard inside, and then logs. With page at 3, the present code goes to 2 silently; the new code goes to 2 and reports 3 to 2. With page at 0, the counter stays at 0 as now, but the failure is reported as 0 to 0, which hints that several failures overlapped. I call these counter values and not the failed page, because the counter may have moved since the request went out. The class name of the answer is the only detail I include about it; whether a failed answer offers a message to read would still have to be checked.

I use java.util.logging, since it is in the standard library and needs just one import. The messages hold only page numbers and a class name. A test should pin down that page 1 still replaces and other pages still append, that a failure at 3 leaves 2 and one at 0 leaves 0, that an answer of another type leaves the counter alone, and that a message appears in exactly the three cases above.

@@ -13,7 +13,11 @@
 import com.work.api.open.model.GetListByAppReq;
 import com.work.api.open.model.GetListByAppResp;
 
+import java.util.logging.Logger;
+
 public class ShopAllGoodsPresenter extends BasePresenter<ShopAllGoodsFragment> {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopAllGoodsPresenter.class.getName());
 
     int page = 0;
 
@@ -48,15 +52,32 @@
                 // param 0 is cast to int: a value of 1 replaces the list and any other value
                 // appends.
                 int responsePage = (int) resp.getPositionParams(0);
+                if (responsePage != page) {
+                    // The counter moved while this page was pending, so the list may get pages
+                    // out of turn.
+                    LOGGER.info("Product page " + responsePage + " arrived with the counter at "
+                            + page + ", " + (responsePage == 1 ? "replacing" : "appending to")
+                            + " the list");
+                }
                 if (responsePage == 1) {
                     fragment.showProducts(resp.getByApps());
                 } else {
                     fragment.appendProducts(resp.getByApps());
                 }
+            } else {
+                // The list and the counter stay as they are for an answer of another type.
+                LOGGER.warning("Product list answer has unexpected type "
+                        + response.getClass().getName() + ", nothing shown, counter stays at "
+                        + page);
             }
-        } else if (page > 0) {
-            // Undoing the increment on failure means the next call asks for the same page again.
-            page--;
+        } else {
+            int pageBefore = page;
+            if (page > 0) {
+                // Undoing the increment on failure means the next call asks for the same page again.
+                page--;
+            }
+            LOGGER.warning("Product list request failed with " + response.getClass().getName()
+                    + ", counter went from " + pageBefore + " to " + page);
         }
     }
 }
